The comic horizontal card schedules work in onAttach that nothing ever withdraws. The layout listener that waits for the rabbit to be fully on screen stays registered if the card scrolls away first, so every further attach adds another one. The 200 ms rabbit start and the 500 ms exposure report also fire even after the holder has been detached or rebound to a different card. This can restart the rabbit several times and store exposure for the wrong card. Each attach should leave at most one pending listener and one of each delayed action, and none should survive a rebind.

Today onAttach does three kinds of deferred work. When the rabbit is visible and the helper reports a first show, it registers an anonymous OnGlobalLayoutListener on the rabbit view's observer. That listener removes itself only once a layout finds the rabbit strictly inside the screen, meaning rect.left greater than 0 and rect.right less than the screen width. When that check passes, it hands a Runnable to ThreadUtils.postDelayed2UI with a 200 ms delay. Finally, onAttach always posts an anonymous Runnable on recyclerView with a 500 ms delay, and that Runnable calls storageCardExposeOnlineInfo. None of these three is kept in a field, so nothing can cancel them later.

Attaching again, or binding again, does not clear any of this. Take a card that attaches while the rabbit sits half off screen at the right edge, so rect.right equals the screen width and the check fails. If the card scrolls away and comes back twice before a passing layout, three listeners are registered. On the first passing layout all three fire, each posts its own 200 ms runnable, and playAnimation is called three times in a row. Each call restarts the animation. The exposure runnable has the same problem at a larger scale. Suppose a holder attaches showing card A, is detached 300 ms later, and is rebound to card B. At the 500 ms mark the runnable reads this.albums and getLayoutPosition(), which now describe B, and stores an exposure entry for B with whatever the inner layout manager holds at that moment. That entry is for a card the user may never have seen in that state.

The cause is simple: every scheduled item is anonymous and fire-and-forget. So I want to keep a handle on each item and withdraw it at two points. The first is the start of onAttach, where an earlier attach may have left work behind. The second is right after super.onBindViewHolder, where the holder starts showing different data. I hold four private fields: the listener, the observer it was added to, the rabbit play runnable, and the exposure runnable. One private helper, cancelPendingWork, clears all of them. Both fields and helper are private, so the public surface stays as it is. The binding class that registers ComicHomeGroupViewHolder only refers to the class itself, so nothing outside is affected.

Removing the listener needs some care. When the view is detached, getViewTreeObserver hands out a floating observer, and that observer is merged into the window's observer on the next attach. After the merge the floating one is no longer alive, and calling remove on it would throw. When the view is attached, the observer it hands out belongs to the window. After a detach, calling getViewTreeObserver again returns a fresh floating observer that does not contain the listener. So I store the observer the listener was added to. To remove, I use that stored observer if isAlive() is true, and otherwise the view's current observer, which is where a merged listener ends up. The listener also removes itself through this same helper after a passing check, so the field is cleared in every path.

For the 200 ms delay I switch from ThreadUtils.postDelayed2UI to rabbitLottie.postDelayed. The file only uses ThreadUtils in a post-only way, and I cannot count on it offering a matching cancel. View.postDelayed and View.removeCallbacks are plain platform calls and they pair naturally. The runnable still runs on the UI thread, and the delay is still 200 ms. One difference is that while the view is detached, View.postDelayed queues the runnable until the next attach. That does not matter here, because onAttach now cancels any pending play before doing anything else. The ThreadUtils import stays in place.

The exposure runnable is already posted on recyclerView, so keeping a reference is enough. Calling recyclerView.removeCallbacks in cancelPendingWork then withdraws it. Each runnable also clears its own field when it runs, so a later cancel does not try to remove something that has already fired.

I considered a simpler route: have the exposure runnable remember the albums it was posted for and skip the report if this.albums has changed. That would fix the wrong-card report, but it would do nothing for the piled-up layout listeners or the repeated rabbit restarts. Cancelling at the source handles all three cases the same way. It also keeps the rule simple: work scheduled by an attach belongs to that attach and to the current bind.

I also considered overriding a detach hook. The base class probably has one, but I would have to check its name and when it is called before depending on it. Cancelling at bind time and at the next attach covers the cases that actually cause harm. A card that scrolls away and never returns may still fire one last exposure report for its own data, which matches today's behaviour for a single attach.

There is one behavioural edge to note. If a holder is rebound while it is still attached and no new attach follows, the 500 ms report from the earlier attach is dropped. The new data then gets its exposure from the inner list's idle-scroll report or from the next attach. I prefer that to recording the old attach's timing against the new card. I leave the interrupt-resume branch in onAttach alone. It plays at once and jumps to the stored frame, and it does not schedule anything.

Under the new code, the three-attach example gives one listener at a time. Each attach removes the previous listener before adding a new one, so the first passing layout posts exactly one play runnable and playAnimation runs once. The A-to-B example changes too. The rebind calls cancelPendingWork, which withdraws the exposure runnable posted during A's attach, so nothing is stored for B until B's own attach posts a fresh one.

A test should attach the holder several times while the rabbit rect fails the screen check, then trigger a passing layout, and assert that playAnimation is called once. A second test should attach the holder, rebind it to another card before 500 ms, advance the clock, and assert that CardExposeReporter receives nothing for the earlier post. A third test should detach and reattach the view between adding and removing the listener, so that removal through the merged observer is exercised without an IllegalStateException.

The header comments still describe the behaviour correctly. I update the inline comment about the 200 ms start so it says the runnable is posted on the rabbit view and can be withdrawn. I also add short comments where the cancellation happens, so the next reader knows why the fields exist.

@@ -43,6 +43,12 @@
     public LottieAnimationView rabbitLottie;
     public ComicHomeGroupAdapter adapter;
     public ComicOperationalCard albums;
+    // Work scheduled by onAttach for the current bind; withdrawn before the next bind or attach so
+    // nothing left over fires for another card or piles up across attaches.
+    private ViewTreeObserver pendingLayoutObserver;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private Runnable pendingRabbitPlay;
+    private Runnable pendingExposeReport;
 
     public ComicHomeGroupViewHolder(ViewGroup parent) {
         // No action helper is passed; the click handlers here only animate and log.
@@ -90,6 +96,8 @@
     public void onBindViewHolder(ComicOperationalCard albums,
                                  @Nullable ActionHelperRelatedData relatedData) {
         super.onBindViewHolder(albums, relatedData);
+        // A recycled holder may still carry callbacks scheduled for the card it showed before.
+        cancelPendingWork();
         // Kept for storageCardExposeOnlineInfo, which also runs outside of binding.
         this.albums = albums;
         title.setText(albums.mDisplayInfo.headerName);
@@ -118,31 +126,40 @@
     @Override
     public void onAttach() {
         super.onAttach();
+        // An earlier attach may have left a listener or delayed runnables behind; start clean so
+        // at most one of each is pending.
+        cancelPendingWork();
         // 容器没铺满也不应该显示
         if (rabbitLottie.getVisibility() == View.VISIBLE && relatedData != null && relatedData.rabbitHelper != null) {
             if (relatedData.rabbitHelper.isFirstShow()) {
                 // A layout listener waits until the rabbit lies strictly inside the screen
                 // horizontally; with a 1080px screen, a rect from 900 to 1000 passes, while a left
                 // of 0 or a right of 1080 keeps it waiting.
-                rabbitLottie.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                final ViewTreeObserver observer = rabbitLottie.getViewTreeObserver();
+                pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         Rect rect = new Rect();
                         rabbitLottie.getGlobalVisibleRect(rect);
                         if (rect.left > 0 && rect.right < DensityUtil.getScreenWidth()) {
-                            // Playback starts 200 ms later on the UI thread; the listener removes
-                            // itself only after a passing check, so it stays active through
-                            // layouts that fail.
-                            ThreadUtils.postDelayed2UI(new Runnable() {
+                            // Playback starts 200 ms later on the UI thread, posted on the rabbit
+                            // view so it can be withdrawn by a rebind or a later attach; the
+                            // listener removes itself only after a passing check, so it stays
+                            // active through layouts that fail.
+                            pendingRabbitPlay = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingRabbitPlay = null;
                                     showRabbitLottie();
                                 }
-                            }, 200);
-                            rabbitLottie.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            };
+                            rabbitLottie.postDelayed(pendingRabbitPlay, 200);
+                            removePendingLayoutListener();
                         }
                     }
-                });
+                };
+                pendingLayoutObserver = observer;
+                observer.addOnGlobalLayoutListener(pendingLayoutListener);
             }
             // If the stored frame is below the last frame, playback starts and jumps to that
             // frame; a frame at or past the end leaves the animation as it was.
@@ -154,12 +171,14 @@
         }
         // Exposure is stored 500 ms after attach instead of at once, so the inner list has had the
         // chance to lay out its covers before they are read.
-        recyclerView.postDelayed(new Runnable() {
+        pendingExposeReport = new Runnable() {
             @Override
             public void run() {
+                pendingExposeReport = null;
                 storageCardExposeOnlineInfo(recyclerView.getLayoutManager());
             }
-        }, 500);
+        };
+        recyclerView.postDelayed(pendingExposeReport, 500);
     }
 
     @Override
@@ -187,4 +206,32 @@
     public final void showRabbitLottie() {
         rabbitLottie.playAnimation();
     }
+
+    /**
+     * Withdraws the layout listener and delayed runnables scheduled by onAttach.
+     */
+    private void cancelPendingWork() {
+        removePendingLayoutListener();
+        if (pendingRabbitPlay != null) {
+            rabbitLottie.removeCallbacks(pendingRabbitPlay);
+            pendingRabbitPlay = null;
+        }
+        if (pendingExposeReport != null) {
+            recyclerView.removeCallbacks(pendingExposeReport);
+            pendingExposeReport = null;
+        }
+    }
+
+    private void removePendingLayoutListener() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        // A floating observer from a detached view is merged into the window's one on attach and
+        // is no longer alive afterwards; the listener then lives on the view's current observer.
+        ViewTreeObserver observer = pendingLayoutObserver != null && pendingLayoutObserver.isAlive()
+                ? pendingLayoutObserver : rabbitLottie.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+        pendingLayoutListener = null;
+        pendingLayoutObserver = null;
+    }
 }
